The category fetch gives up on the first connection problem. A single dropped connection or timeout while the immunization list is being requested goes straight to the collector as a failure, even though asking again would often succeed. Let whoever builds the fetch say how many times the request may be repeated after such a connection failure, with the failure reported only once those repeats are used up. Only I/O failures of the request itself should count; other exceptions and HTTP error answers are reported at once, as now. Code that asks for no repeats must behave exactly as it does today.

The request is sent in case 0, with the collector saved and label set to 1 just before getImmunizations is called. A failure can surface in two places: thrown directly from that call, or handed back in obj when the suspended request resumes in case 1 and throwOnFailure rethrows it. Both catch blocks do the same thing, which is to store the exception in error and break out of failed. Nothing looks at what kind of exception it is, so a brief network dropout is as final as a programming error.

For a plain read of a list that is needlessly strict, since sending the same request again is probably harmless. How often to repeat is a decision for the code that builds the fetch, though, so I want it as a constructor argument and not a fixed number. CollectPhysicsStateCoroutine builds this class with an ApiConfig and a null continuation. That two-argument constructor therefore stays and delegates with 0 repeats, which keeps its behaviour as it is.

The state machine already has a natural way to send the request again. Case 0 reads the collector from its field, and that field still holds the collector when either catch runs. Setting label back to 0 and calling invokeSuspend with Unit.INSTANCE therefore makes a complete new attempt. If the new attempt suspends, the marker it returns is passed straight up, and nothing touches the fields after the nested call, so an early resume on another thread cannot collide with it. The nesting is bounded by the permitted number of repeats.

I considered one check at the point where both failures meet, after the failed block. The file's opening comment says exceptions from reading the response are wrapped as failures too, so a check there could also catch an I/O error that arises after the server has answered. Keeping the decision in the two catches around the request limits it to the request itself. Both catches need it, because a throw from the call and a failure delivered on resume are the same event to the caller. A small helper holds the shared test so the two cannot drift apart.

The helper tests for IOException with instanceof inside the existing catch of Exception. A separate catch clause for IOException would be risky, since Java rejects one when the try body declares no such checked exception, and throwOnFailure is a Kotlin function that declares none. Timeouts and refused connections are subclasses of IOException, so they qualify. A CancellationException is not one, so a cancelled fetch is never sent again. Malformed JSON that a converter reports as an IOException would also be repeated, which costs at most the permitted number of requests.

Counting needs care because create makes a new instance for every run. The limit has to be passed on there, otherwise the copy that actually runs would silently fall back to no repeats. The number used so far lives in its own field, which starts at 0 in each copy, so one collection cannot eat into the allowance of the next. A zero or negative limit simply never permits a repeat.

Take a request that resumes with a SocketTimeoutException and would succeed on a second try. Today case 1 catches it and breaks to failed at once. With a limit of 1, retriesUsed is 0, so the helper raises it to 1, resets label and the request goes out again; the second answer is then handled like any first answer. If the second try also times out, 1 is no longer below the limit and that second exception is the one reported. With the two-argument constructor the limit is 0, the helper returns false immediately, and the path is the present one.

Repeats go out immediately; a pause between them would need another suspension point and another label, which I leave out. Tests should use a fake service and count its calls: one I/O failure then success with a limit of 1, both thrown directly and delivered on resume; failures beyond the limit; an IllegalStateException that is never repeated; the two-argument constructor making a single call; and two collections of one instance each getting the full allowance.

@@ -5,11 +5,13 @@
  * which suspending call it waits on, and the collector is kept in a field so a resume can read it
  * back. A successful Response is unwrapped from its BaseResponse, and an unsuccessful one has its
  * error body parsed by Gson into an HttpException. An exception from the call or from reading the
- * response is wrapped as a failure result instead.
+ * response is wrapped as a failure result instead, except that an IOException from the call first
+ * uses up the repeats the fetch was built with.
  */
 package app.remote;
 
 import app.network.api.CategoryApi;
+import java.io.IOException;
 import com.google.gson.Gson;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.BaseResponse;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException;
@@ -47,18 +49,44 @@
      */
     public Object collector;
     public final ApiConfig api;
+    /** How often the request may be repeated after an IOException; 0 or less means never. */
+    private final int maxRetries;
+    /** Repeats this run has already made. */
+    private int retriesUsed;
 
     public FieldFetchContinuation(ApiConfig api, Continuation continuation) {
+        this(api, 0, continuation);
+    }
+
+    /**
+     * Builds a fetch that sends the request again, up to maxRetries times and without a pause,
+     * when it fails with an IOException. Only the failure of the last attempt is emitted.
+     */
+    public FieldFetchContinuation(ApiConfig api, int maxRetries, Continuation continuation) {
         super(2, continuation);
         this.api = api;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Decides whether a failed request is sent again. If so, it counts the repeat and puts label
+     * back to 0, so that the next invokeSuspend starts a new attempt with the saved collector.
+     */
+    private boolean claimRetry(Exception failure) {
+        if (this.retriesUsed >= this.maxRetries || !(failure instanceof IOException)) {
+            return false;
+        }
+        this.retriesUsed++;
+        this.label = 0;
+        return true;
     }
 
     @Override
     public final Continuation create(Object obj,
                                            Continuation<?> continuation) {
-        // Every run of the body gets its own instance, so label and collector start from 0 and the
-        // given collector rather than from the state of an earlier run.
-        FieldFetchContinuation copy = new FieldFetchContinuation(this.api, continuation);
+        // Every run of the body gets its own instance, so label and retriesUsed start from 0 and
+        // collector from the given one rather than from the state of an earlier run.
+        FieldFetchContinuation copy = new FieldFetchContinuation(this.api, this.maxRetries, continuation);
         copy.collector = obj;
         return copy;
     }
@@ -84,7 +112,7 @@
                 switch (this.label) {
                     case 0:
                         // A failure passed in at the start propagates. A throw from getImmunizations
-                        // itself becomes an ErrorResult.
+                        // itself becomes an ErrorResult unless claimRetry allows another attempt.
                         ResultKt.throwOnFailure(obj);
                         flowCollector = (FlowCollector) this.collector;
                         try {
@@ -100,6 +128,9 @@
                                 return coroutineSingletons;
                             }
                         } catch (Exception e) {
+                            if (claimRetry(e)) {
+                                return invokeSuspend(Unit.INSTANCE);
+                            }
                             error = e;
                             break failed;
                         }
@@ -109,10 +140,14 @@
                     case 1:
                         flowCollector = (FlowCollector) this.collector;
                         try {
-                            // A failure from the suspended request is caught here and emitted as
-                            // an ErrorResult rather than thrown to the collector.
+                            // A failure from the suspended request is caught here and, unless the
+                            // request is repeated, emitted as an ErrorResult rather than thrown to
+                            // the collector.
                             ResultKt.throwOnFailure(obj);
                         } catch (Exception e) {
+                            if (claimRetry(e)) {
+                                return invokeSuspend(Unit.INSTANCE);
+                            }
                             error = e;
                             break failed;
                         }
